The traffic tests only exercise horizontal lanes in their queueing and swipe cases. Queueing behind a stopped car is checked for direction 0 alone, with every position and speed read on x. A swipe is shown to launch a car only on a horizontal lane. The only check on a vertical car is that a swipe against it does nothing. A regression in how cars queue or launch down a vertical lane would go unnoticed. I want the same queue, pull-away and swipe-launch guarantees checked for a vertical lane, measured along that lane's own axis.

The queue test places a head car at (150, 188) in direction 0 with no speed. It places a second car behind it at (60, 188) moving at 2 per tick in x. It then waits until the second car's speedX is 0 and the head is waiting. It asserts that the head's rear, at x - 13, and the tail's front, at x + 13, are 5 px apart. Finally it backdates waitStart twice to make the head honk and then pull away, and it waits for speedX of 2 on both cars. Every position and speed the test reads is x or speedX, so the test says nothing about traffic that runs on y.

The first test reads the lane table as directions 0 and 1 checked on y and directions 2 and 3 checked on x. That describes the cross axis. The along-lane axis is the opposite: x for directions 0 and 1, and y for 2 and 3. The other call sites match this. The fast car is created as car(3, 148, 10, 0, -6), which leaves through the top with a negative speedY. The swipe test treats a drag from y 60 to y 20 on a direction-2 car as a swipe against that car's direction. So direction 2 runs down the screen with a positive speedY, and its lane 0 sits at x 91. The arguments to Game.car are direction, x, y, speedX and speedY, in that order.

I can't reuse the existing checks for a vertical car by changing only the coordinates. For a direction-2 pair, both cars sit at x 91. The gap formula (cars[0].x - 13) - (cars[1].x + 13) would then give (78) - (104) = -26, whatever happens on y. Waiting for speedX == 0 would also succeed at once, because a vertical car never has a horizontal speed. The checks have to measure along the lane.

I considered copying the queue test and swapping x for y throughout, but that leaves two near-identical bodies to keep in step. Instead I turn the current body into a private helper. It takes the direction, the head's position and the tail's position. It uses two small helpers: one gives a car's coordinate along its lane, and one gives its speed along its lane. The existing test keeps its name and calls the helper with (0, 150, 188, 60, 188), so the horizontal case still runs with the same numbers. A new test calls it with (2, 91, 150, 91, 60), which puts both cars on lane 0 of direction 2 with the head 90 px further down.

The along and speed helpers take the direction as an argument rather than reading car.direction. Game.car probably records the direction on the ImageState it returns, since the first test reads direction from a spawned car. Still, using the number the test passed avoids relying on that and keeps the helper honest about which axis it means.

The tail's starting speed depends on the axis. For directions below 2 it is speedX 2 and speedY 0, which is exactly the old car(0, 60, 188, 2, 0). Otherwise it is speedX 0 and speedY 2. The lambdas inside Game.frozen and Game.waitFor capture only parameters and the cars array, none of which is ever reassigned, so they remain effectively final and compile as before.

Worked through with the numbers, the horizontal case is unchanged. The head stops at x 150, so its rear is at 137. A 5 px gap puts the tail's front at 132 and its centre at 119, giving 137 - 132 = 5, the same value the old line asserted. In the vertical case the head sits at y 150. The tail should queue with its centre at y 119, and the along-lane measure gives (150 - 13) - (119 + 13) = 5. Under the present code no vertical pair is checked at all.

I also add one check on the cross axis while the tail queues: it should stay on its lane, at y 188 horizontally or x 91 vertically. Queueing might plausibly go wrong by nudging a car sideways, and the first test already pins the lane coordinate for spawned cars. This adds a check and loosens none.

The honk and pull-away part of the helper works only through waitStart, waitSeconds and waitTicks, which have no axis. The two final waits become "speed along the lane equals 2". For direction 0 that is speedX == 2, exactly as before. For direction 2 it is speedY == 2, the downward speed a released car should resume. I keep the helper to directions 0 and 2 because both pull away with a positive speed. Directions 1 and 3 would need -2, and I don't want to invent that here.

For swipes I add a vertical twin of the launch test. A head car sits at (91, 90) and a stopped follower at (91, 59), 31 px behind it, just as 120 and 89 are in the horizontal test. The swipe presses at (93, 88), just inside the head, and releases 60 px lower at (93, 148). pressStartTime is backdated by 200 ms between press and release, as in the existing test. The horizontal test's own comment makes 60 px in 0.2 s power 30, capped at 20. So the head should get speedY 20 and speed lines, and its speedX should stay 0. The follower is then awaited at speedY 20. Together with the existing "against the direction launches nothing" check, this pins both outcomes for a vertical lane.

The cap of 20 and the follower rule are taken from what the horizontal test already asserts. If the game treated vertical swipes differently, that would be exactly the inconsistency these tests are meant to expose. The key-press test and the first traffic test stay as they are. No name another file could depend on changes: the existing test methods keep their names, and the new members are private or new test methods.

@@ -46,23 +46,41 @@
 
   @Test
   public void carsQueueBehindAStoppedCarAndItsHeadPullsAway() throws Exception {
+    queueAndPullAway(0, 150, 188, 60, 188);
+  }
+
+  @Test
+  public void carsQueueDownAVerticalLaneAndItsHeadPullsAway() throws Exception {
+    // direction 2 runs down lane 0 at x 91, so the queue builds along y
+    queueAndPullAway(2, 91, 150, 91, 60);
+  }
+
+  /**
+   * Stops a head car at (headX, headY) and sends a second car of the same direction towards it at
+   * 2 per tick from (tailX, tailY), then checks the queue along the lane's own axis.
+   */
+  private static void queueAndPullAway(int direction, int headX, int headY, int tailX, int tailY)
+      throws Exception {
     Game.quietRound();
     ImageState[] cars = new ImageState[2];
     Game.frozen(() -> {
-      cars[0] = Game.car(0, 150, 188, 0, 0);
-      cars[1] = Game.car(0, 60, 188, 2, 0);
+      cars[0] = Game.car(direction, headX, headY, 0, 0);
+      cars[1] = Game.car(direction, tailX, tailY, direction < 2 ? 2 : 0, direction < 2 ? 0 : 2);
     });
-    Game.waitFor("the second car to queue", () -> cars[1].speedX == 0 && cars[0].waiting);
+    Game.waitFor("the second car to queue",
+        () -> speed(cars[1], direction) == 0 && cars[0].waiting);
     // A car's centre is 13 px from each end, so this is the space between the head's rear and the
-    // next car's front.
-    assertEquals(5, (cars[0].x - 13) - (cars[1].x + 13));
+    // next car's front, measured along the lane.
+    assertEquals(5, (along(cars[0], direction) - 13) - (along(cars[1], direction) + 13));
+    // the queued car stays centred on its lane
+    assertEquals(direction < 2 ? tailY : tailX, direction < 2 ? cars[1].y : cars[1].x);
     assertFalse(cars[1].waiting);
     // in its last seconds the head honks and blinks
     Game.frozen(() -> cars[0].waitStart = System.currentTimeMillis() - (cars[0].waitSeconds - 1) * 1000L);
     Game.waitFor("the head to honk", () -> cars[0].waitTicks > 1);
     Game.frozen(() -> cars[0].waitStart -= cars[0].waitSeconds * 1000L);
-    Game.waitFor("the head to pull away", () -> cars[0].speedX == 2);
-    Game.waitFor("the queue to follow", () -> cars[1].speedX == 2);
+    Game.waitFor("the head to pull away", () -> speed(cars[0], direction) == 2);
+    Game.waitFor("the queue to follow", () -> speed(cars[1], direction) == 2);
   }
 
   @Test
@@ -96,6 +114,27 @@
   }
 
   @Test
+  public void aSwipeDownAVerticalLaneLaunchesTheCarAndTheQueueFollows() throws Exception {
+    Game.quietRound();
+    ImageState[] cars = new ImageState[2];
+    Game.frozen(() -> {
+      cars[0] = Game.car(2, 91, 90, 0, 0);
+      cars[1] = Game.car(2, 91, 59, 0, 0);
+    });
+    // The swipe starts on the head car and runs 60 px down, in its direction, over 0.2 s.
+    Game.serially(() -> {
+      Game.canvas.pointerPressed(93, 88);
+      Game.set("pressStartTime", System.currentTimeMillis() - 200);
+      Game.canvas.pointerReleased(93, 148);
+    });
+    // the same power 30, capped at 20, now along y only
+    assertEquals(20, cars[0].speedY);
+    assertEquals(0, cars[0].speedX);
+    assertTrue(cars[0].speedLines);
+    Game.waitFor("the stopped car behind to follow", () -> cars[1].speedY == 20);
+  }
+
+  @Test
   public void theSecondPressOfAnArrowLaunchesTheCarNearestThatEntrance() throws Exception {
     Game.quietRound();
     ImageState[] cars = new ImageState[2];
@@ -113,4 +152,14 @@
     assertTrue(cars[1].speedLines);
     assertEquals(-2, cars[0].speedX);
   }
+
+  /** The car's coordinate along its lane: x for directions 0 and 1, y for 2 and 3. */
+  private static int along(ImageState car, int direction) {
+    return direction < 2 ? car.x : car.y;
+  }
+
+  /** The car's speed along its lane, on the same axis as {@link #along}. */
+  private static int speed(ImageState car, int direction) {
+    return direction < 2 ? car.speedX : car.speedY;
+  }
 }
